On a device whose only connection is wired Ethernet (TV boxes, some tablets with adapters), the network-type check reports no network, although the boolean check reports it connected. The type check should name Ethernet as its own connection type, with Wi-Fi and mobile still preferred.

Today `getNetworkType` asks the `ConnectivityManager` for the `TYPE_WIFI` NetworkInfo and, failing that, for `TYPE_MOBILE`. Anything else stays at `NETWORK_NONE`, and the comment says so outright: Ethernet falls through to `NETWORK_NONE`. The boolean and LiveData variants scan every network, so the same Ethernet-only device gives true from `isNetworkConnected` but `NETWORK_NONE` from `getNetworkType`. A caller that branches on the type code, for example to decide whether a download is metered, would wrongly treat that device as offline.

I want Ethernet to have its own public constant rather than be folded into `NETWORK_WIFI`. Callers may treat Wi-Fi specially, and calling a wired link Wi-Fi would mislead them. The new constant is `NETWORK_ETHERNET = 3`, placed next to the existing three so the existing values 0, 1 and 2 keep their meaning. The check follows the file's own pattern: `cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)`, then a null check, `isAvailable()` and `isConnected()`. It is nested inside the existing else branch and runs only when neither Wi-Fi nor mobile is connected. That keeps the precedence order explicit and leaves the current Wi-Fi-first behaviour untouched. The comment above the checks has to change, because it would otherwise still claim that Ethernet yields `NETWORK_NONE`.

Examples of the change. With only Ethernet connected, the present lines return 0 (`NETWORK_NONE`) and the new ones return 3. With Wi-Fi and Ethernet both connected, both versions return 1 (`NETWORK_WIFI`). With nothing connected, both still return `NETWORK_NONE`. A null context still short-circuits before any service lookup. Existing expectations for the Wi-Fi, mobile, none and null-context cases therefore hold, assuming the test environment probably returns null or a disconnected NetworkInfo for the Ethernet type.

Callers that compare the result against `NETWORK_NONE` will now see Ethernet-only devices as connected, which is the point. Callers that switch on the code should probably be checked for a default branch. A test should pin down that Ethernet alone gives `NETWORK_ETHERNET`, and that Wi-Fi plus Ethernet still gives `NETWORK_WIFI`.

@@ -17,6 +17,7 @@
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
 
     public static int getNetworkType(Context context) {
         // A null context gives NETWORK_NONE without touching system services.
@@ -25,8 +26,9 @@
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Wi-Fi is checked first, so with both Wi-Fi and mobile connected the result is
-        // NETWORK_WIFI; other transports such as Ethernet fall through to NETWORK_NONE.
+        // Wi-Fi is checked first, then mobile, then Ethernet, so with several connected the
+        // result follows that order (Wi-Fi and mobile together give NETWORK_WIFI); any other
+        // transport falls through to NETWORK_NONE.
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifi != null && wifi.isAvailable() && wifi.isConnected()) {
             netType = NETWORK_WIFI;
@@ -34,6 +36,11 @@
             NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobile != null && mobile.isAvailable() && mobile.isConnected()) {
                 netType = NETWORK_MOBILE;
+            } else {
+                NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                if (ethernet != null && ethernet.isAvailable() && ethernet.isConnected()) {
+                    netType = NETWORK_ETHERNET;
+                }
             }
         }
 
